When a saved analysis configuration is loaded, the combined-result field names are taken exactly as they appear in the XML. If an element is empty, the name becomes an empty string. Whitespace from pretty-printed XML stays in the name. A document written before one of the elements existed probably fails outright. Any of these can give the recordset a blank or wrong field name. Loading should fall back to the documented default names when a name is missing or blank, and should trim stray whitespace. Callers also need a way to check that the three names are usable and distinct, and a way to restore the defaults.

The parameter holds three field names that the combine-save analyst uses as keys when it writes a record. The class name is stored with the split numbers string, the time name with the date, and the weight name with the total number. Whatever these three strings hold therefore ends up as field names in the target dataset. The class gives them the defaults "Classes", "Time" and "Weight", and a field comment says those defaults hold until a setter or parse replaces them.

Parse handles the dataset and the names in different ways. For the dataset it fetches the child element and calls the convertor only when the text is not null or empty, so empty text keeps the current dataset. For the names it calls `getTextContent()` on the fetched element and assigns the result directly. An inline comment already points out the difference: an empty element gives an empty name rather than keeping the default.

That difference is the real weakness. Take a stored document whose time element is `<combineFieldTimeName></combineFieldTimeName>`. Today `combineFieldTimeName` becomes "", and the analyst later puts the date under an empty key. If the XML was pretty-printed and the weight element holds a newline, then "Weight", then more indentation, today the name keeps those surrounding characters, and no dataset has a field called that.

A third case is a document where one of the name elements is absent altogether. That could be an older file, or one edited by hand. `XmlUtilities.getChildElementNodeByName` probably returns null when no child of that name exists. The present lines then call `getTextContent()` on null and throw, so one missing element stops the whole parameter from loading. The dataset branch has the same exposure, because it also dereferences the element before checking its text.

What I want is for loading to be forgiving in the places where a sensible answer exists. If a name element is missing, empty or only whitespace, the name falls back to its default. If it has content, the trimmed content is used. If the dataset element is missing, the current dataset is kept, just as empty dataset text keeps it today. I keep the dataset text untrimmed and hand it to the convertor unchanged, because its string form belongs to the convertor and I do not want to second-guess it.

To do this I pull the defaults out into public constants: `DEFAULT_FIELD_CLASS_NAME`, `DEFAULT_FIELD_TIME_NAME` and `DEFAULT_WEIGHT_FIELD_NAME`. The field initialisers use the same constants, so the literals appear in one place. Making them public also lets a settings panel show or restore the defaults without repeating "Classes", "Time" and "Weight". The values themselves do not change, so a fresh instance still starts with the same three names.

For reading I add a small private static helper, `readFieldName`, which takes the parent element, the element name and the fallback name. It returns the fallback when the element is null or its text is null, empty or blank, and the trimmed text otherwise. Each of the three assignments in parse becomes one call to it. I considered trimming in the setters instead, or making the setters reject blanks. That would change what programmatic callers get from a plain set-then-get, and the enable/disable wiring in the analyst does not need it. Normalising on the loading path, and offering a separate check, leaves the setters behaving exactly as they do now.

Falling back to the default, rather than keeping the current value, is a deliberate choice for missing or blank names. A document that lacks a name never stored one, and the documented default is what such a configuration meant when it was written. The dataset has no default, which is why the dataset branch keeps the current value instead. I mend the inline comment that described the old empty-name behaviour so it describes the new rule. I also extend the field comment and the save javadoc so they say parse gives the default name for a missing or blank name element.

The second part of the feature is a check. Parse now guarantees non-blank names, but the setters can still be given blanks, and nothing stops two names from being equal. Two equal names would make the analyst put two values under one key, and the later put silently overwrites the earlier one. `isCombineFieldNamesValid()` returns false if any of the three names is null or blank, or if two of them match after trimming, ignoring case. Field names in the vector datasets are probably case-insensitive, so "Time" and "time" would collide in the dataset. That is the safer comparison, and it is why I use `equalsIgnoreCase`.

Next to it I add `restoreDefaultFieldNames()`, which puts the three constants back. This gives a settings dialog an obvious reset action. It leaves the on/off flag and the dataset alone, because those have no defaults to return to apart from the initial false and null, and resetting them is not part of this need.

Save does not change in behaviour. It still writes the dataset element first, then the class, time and weight names, under the same element names and with the same text. Documents written by the new code are identical to today's, and today's documents parse as before whenever their names are non-blank and carry no stray whitespace. The combineSave flag is still neither saved nor parsed, and the header comment keeps saying so. I extend the header only to describe the fallback and trimming on load.

Here is how the examples come out under the new lines. The empty time element gives "Time". The whitespace-padded weight element gives "Weight". A document with no class element gives "Classes" instead of probably throwing. A document with no dataset element keeps the existing `combineSaveDatasetVector`. A name saved as " Class A " comes back as "Class A". That is the one visible difference for odd but non-blank input, and a field name with outer spaces is unlikely to be meant. For the check, names "Classes", "Time" and "Weight" give true. Names "Classes", "time" and "Time" give false. A name set to "  " through the setter gives false.

A test should round-trip a parameter through save and parse and assert that all three names and a null dataset come back unchanged. It should parse hand-built elements that are empty, whitespace-only, padded and absent, and assert the defaults or the trimmed values. It should also pin down that parsing with the dataset element absent leaves a previously set dataset in place. For the check, a test needs one all-valid case, one blank case and one case-insensitive duplicate. For the reset, a test should set custom names, call `restoreDefaultFieldNames()` and compare against the constants.

No new imports are needed. The helper uses the `XmlUtilities`, `StringUtilities` and `Element` types the class already imports, and the check uses only `StringUtilities` and `String` methods.

@@ -4,6 +4,8 @@
  * dataset and the three names through child elements, turning the dataset into a string and back
  * with the convertor held in VideoAnalystConfig.iDatasetConvertor, so both directions depend on
  * that shared object. The combineSave flag is held only in memory; save and parse leave it out.
+ * On parse a missing dataset element keeps the current dataset, and a missing or blank name
+ * element falls back to that name's default; other names are trimmed.
  */
 package com.torrerio.videoanalyst.parameter;
 
@@ -23,15 +25,37 @@
 	private boolean combineSave = false;
 	private DatasetVector combineSaveDatasetVector;
 	/**
-	 * The default field names "Classes", "Time" and "Weight" hold until a setter or parse replaces
-	 * them.
-	 */
-	private String combineFieldClassName = "Classes";
-	private String combineFieldTimeName = "Time";
-	private String combineWeightFieldName = "Weight";
+	 * @Description 结果合并时类别字段名称的默认值
+	 */
+	public static final String DEFAULT_FIELD_CLASS_NAME = "Classes";
+	/**
+	 * @Description 结果合并时时间字段名称的默认值
+	 */
+	public static final String DEFAULT_FIELD_TIME_NAME = "Time";
+	/**
+	 * @Description 结果合并时数量字段名称的默认值
+	 */
+	public static final String DEFAULT_WEIGHT_FIELD_NAME = "Weight";
+
+	/**
+	 * The default field names hold until a setter or parse replaces them; parse puts a default back
+	 * when its element is missing or blank.
+	 */
+	private String combineFieldClassName = DEFAULT_FIELD_CLASS_NAME;
+	private String combineFieldTimeName = DEFAULT_FIELD_TIME_NAME;
+	private String combineWeightFieldName = DEFAULT_WEIGHT_FIELD_NAME;
 
 	public VideoAnalystResultCombineSaveParameter() {
 
+	}
+
+	/**
+	 * @Description 将类别、时间和数量字段的名称恢复为默认值
+	 */
+	public void restoreDefaultFieldNames() {
+		combineFieldClassName = DEFAULT_FIELD_CLASS_NAME;
+		combineFieldTimeName = DEFAULT_FIELD_TIME_NAME;
+		combineWeightFieldName = DEFAULT_WEIGHT_FIELD_NAME;
 	}
 
 	/**
@@ -105,9 +129,29 @@
 	}
 
 	/**
+	 * @Description 返回类别、时间和数量字段的名称是否可用：三者都不能为空，且忽略大小写和首尾空白后互不相同
+	 */
+	public boolean isCombineFieldNamesValid() {
+		String[] names = { combineFieldClassName, combineFieldTimeName, combineWeightFieldName };
+		for (String name : names) {
+			if (StringUtilities.isNullOrEmpty(name) || name.trim().isEmpty()) {
+				return false;
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].trim().equalsIgnoreCase(names[j].trim())) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes the dataset, as the shared convertor's string form (empty when none), then the three
-	 * field names. Parse reads each one back by element name; empty dataset text keeps the
-	 * current dataset.
+	 * field names. Parse reads each one back by element name; a missing element or empty dataset
+	 * text keeps the current dataset, and a missing or blank name element gives the default name.
 	 */
 	@Override
 	public void save(Document doc, Element nodeRoot) {
@@ -132,16 +176,32 @@
 	@Override
 	public void parse(Element nodeItem) {
 		Element combineDatasetElement = XmlUtilities.getChildElementNodeByName(nodeItem, "combineSaveDatasetVector");
-		if (!StringUtilities.isNullOrEmpty(combineDatasetElement.getTextContent())) {
+		if (null != combineDatasetElement && !StringUtilities.isNullOrEmpty(combineDatasetElement.getTextContent())) {
 			// The convertor's result is cast, so anything other than a DatasetVector raises
 			// ClassCastException here.
 			combineSaveDatasetVector = (DatasetVector) VideoAnalystConfig.iDatasetConvertor
 					.stringToDataset(combineDatasetElement.getTextContent());
 		}
-		// Each name takes the element text as it stands, so an empty element gives an empty name
-		// rather than keeping the default, unlike the dataset branch above.
-		combineFieldClassName = XmlUtilities.getChildElementNodeByName(nodeItem, "combineFieldClassName").getTextContent();
-		combineFieldTimeName = XmlUtilities.getChildElementNodeByName(nodeItem, "combineFieldTimeName").getTextContent();
-		combineWeightFieldName = XmlUtilities.getChildElementNodeByName(nodeItem, "combineWeightFieldName").getTextContent();
+		// Each name takes the trimmed element text; a missing, empty or blank element gives the
+		// default name rather than keeping the current one, unlike the dataset branch above.
+		combineFieldClassName = readFieldName(nodeItem, "combineFieldClassName", DEFAULT_FIELD_CLASS_NAME);
+		combineFieldTimeName = readFieldName(nodeItem, "combineFieldTimeName", DEFAULT_FIELD_TIME_NAME);
+		combineWeightFieldName = readFieldName(nodeItem, "combineWeightFieldName", DEFAULT_WEIGHT_FIELD_NAME);
+	}
+
+	/**
+	 * Reads one field name from the named child element, trimmed, or returns the default name when
+	 * the element is missing or its text is empty or blank.
+	 */
+	private static String readFieldName(Element nodeItem, String elementName, String defaultName) {
+		Element element = XmlUtilities.getChildElementNodeByName(nodeItem, elementName);
+		if (null == element) {
+			return defaultName;
+		}
+		String text = element.getTextContent();
+		if (StringUtilities.isNullOrEmpty(text) || text.trim().isEmpty()) {
+			return defaultName;
+		}
+		return text.trim();
 	}
 }
